Both image loads in the photo viewer page repeat the same listener. The local-file branch and the URL branch each build an identical anonymous result listener that only releases the postponed enter transition. The loading branches also sit inline in view setup, the file path and URL are fetched again instead of reused, and the "is this the page the user opened" comparison is written out twice. This makes it easy for the two loads to drift apart. The loading and transition-release logic should be stated once, with the same behaviour as today.

The page has two ways of getting its image on screen. If the file information carries a local path, it calls `ImageLoader.loadLocalImageWithListener`. Otherwise it calls `ImageLoader.loadImageWithListener` with the progress bar, the file URL and a blurred preview URL made by appending "/blur.jpg". Each call gets its own anonymous `ImageLoader.LoadResultListener`. The two listeners are identical: `onFailure` and `onSuccess` both call `startPostponedEnterTransition()`, and nothing else differs between them.

That duplication is the main weakness. A change to what should happen when a load finishes, such as a different reaction to failure, has to be made in two places, and nothing stops someone from updating only one. The explanatory comment about releasing the transition on failure also sits only in the local branch. So the remote branch reads as if it might behave differently, even though it does not.

Several smaller repetitions come with it. The local branch checks `viewModel.getFilePath()` and then fetches the same value again through `messageViewModel.getFileInformationViewModel().getFilePath()`. `viewModel` is that same object, obtained a few lines earlier. The remote branch calls `viewModel.getFileUrl()` twice in one argument list. In `onCreate`, `getArguments()` is called three times in a row. The comparison `mStartingPosition == mImagePosition` is written in `onCreate` to compute `mIsTransitioning`, and written again as `mImagePosition == mStartingPosition` in `startPostponedEnterTransition`. These are two spellings of one question: is this the page the user tapped to open?

My plan is to make the result listener a single final field of the fragment. Both loads will receive that one instance. Since the anonymous class is created per fragment instance and only calls back into `startPostponedEnterTransition()` on that fragment, sharing one instance between the two branches is safe. At most one of the two loads runs for a given view, because they are the two arms of an if/else. The failure comment moves onto the field's documentation, where it applies to both paths.

The branch selection moves out of `onViewCreated` into a private `loadImage(FileInformationViewModel)` method. `onViewCreated` then reads as a short list of setup steps: set the transition name, load the image, wire the click. Inside the new method, the path is read once into a local and the URL once into a local. The comment about local paths taking priority and only the remote branch getting `progressBar` travels with the branching it describes.

For the position check, I add a small private `isStartingPage()` that returns `mImagePosition == mStartingPosition`. `onCreate` uses it together with the saved-state check, and `startPostponedEnterTransition` uses it as its guard. The comment in `onCreate` still holds word for word. Starting position 3 and image position 3 with no saved state still gives true, and a restore gives false. In `onCreate` I also read the arguments bundle once into a local `args` and take all three values from it.

I considered other shapes. One is a named inner class implementing `LoadResultListener`. That would add a type for something that has no state and one behaviour; a field holding one anonymous instance is lighter and matches how the file already writes listeners. Another is keeping the branches inline and only hoisting the listener into a local variable in `onViewCreated`. That removes the duplicated listener, but the repeated getter calls and the long branching would stay inside view setup. A third is folding the position check into `mIsTransitioning` and reusing that field in `startPostponedEnterTransition`. That would change behaviour: `mIsTransitioning` is false after a restore, but the current guard only compares positions. A restored starting page must still release the transition, so the two checks have to stay distinct.

It is worth being careful about field initialisation order. The listener field is initialised when the fragment is constructed, before `onCreate`. It touches nothing at construction time; it only calls `startPostponedEnterTransition()` when a load reports back. By then `mImagePosition`, `mStartingPosition` and `imageView` are all set. `startPostponedEnterTransition` itself is unchanged apart from its guard. It still adds a one-shot pre-draw listener to `imageView`'s tree observer, removes it, calls `supportStartPostponedEnterTransition()` on the activity, and returns true.

Take an example where the message's file information has a local path of "/storage/img.jpg", the page's position is 2 and the starting position is 2. Today the local branch runs with the path fetched through the long getter chain. When the image loads, the anonymous listener calls `startPostponedEnterTransition()`; positions match, so the pre-draw hook is installed. After the change, `loadImage` reads "/storage/img.jpg" once and calls the same loader with the shared listener. The outcome is identical. If the loader fails instead, both old and new code reach `startPostponedEnterTransition()` through `onFailure`.

Now a remote example. There is no local path, the URL is "files/42", the page position is 5 and the starting position is 2. Today the loader gets "files/42" and "files/42/blur.jpg" along with `progressBar`. On success the listener calls `startPostponedEnterTransition()`, and the guard sees 5 against 2 and does nothing. After the change the URL is read once into `fileUrl`, and the same two strings reach the loader in the same order. The shared listener ends in the same guarded no-op, now expressed as `isStartingPage()` returning false.

There are edge cases. If `getFilePath()` returns null, the behaviour is unchanged: the null check is the same comparison on the same value, just held in a local first. If the URL is null, the old code passed null and "null/blur.jpg". The new code passes exactly the same, since string concatenation of a null local yields the same text as concatenating the getter's null result. Reading the path once instead of twice only matters if `getFilePath()` could return different values on consecutive calls, which is unlikely for what is probably a plain getter on a deserialised view model.

Nothing outside the file needs to change. The public surface stays the same: `newInstance`, `getImageView`, the lifecycle overrides and `startPostponedEnterTransition`. The bound fields `imageView` and `progressBar` keep their names and annotations, so the generated view binding that assigns into `target` still compiles and fills the same fields. The `FileInformationViewModel` import is already present, and the new helper's parameter type uses it, so no new imports are needed. The argument keys and the Gson-serialised message format stay as they are, because restored fragments read them back.

A test should pin down the contract this refactor relies on. The local-path branch must run when a path is present and the remote branch otherwise, with the blur URL being the file URL plus "/blur.jpg". Both success and failure of either loader must lead to `supportStartPostponedEnterTransition()` being called, but only when the page position equals the starting position, and never for other pages. A restore case is also useful. After recreation with saved state, `mIsTransitioning` is false, yet a starting page's load still releases the transition. That keeps the two distinct checks from being merged by accident.

@@ -53,6 +53,25 @@
     private ChatMessageViewModel messageViewModel;
 
     /**
+     * Shared by the local and the remote load: whichever way the image arrives, the page offers
+     * to resume the activity's postponed transition. Releasing it on failure as well keeps a
+     * failed load from leaving the activity's postponed transition waiting.
+     */
+    private final ImageLoader.LoadResultListener transitionReleasingListener =
+            new ImageLoader.LoadResultListener() {
+                @Override
+                public void onFailure() {
+                    startPostponedEnterTransition();
+                }
+
+
+                @Override
+                public void onSuccess() {
+                    startPostponedEnterTransition();
+                }
+            };
+
+    /**
      * imageResource is stored under IMAGE_POSITION and later read back as this page's position;
      * comparing it with startingPosition shows whether this is the page the transition opened on.
      */
@@ -82,16 +101,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String messageViewModelGson = getArguments().getString(MESSAGE_VIEW_MODEL);
+        Bundle args = getArguments();
+        String messageViewModelGson = args.getString(MESSAGE_VIEW_MODEL);
 
         messageViewModel = new Gson().fromJson(messageViewModelGson,
                 ChatMessageViewModel.class);
 
-        mImagePosition = getArguments().getInt(IMAGE_POSITION);
-        mStartingPosition = getArguments().getInt(STARTING_IMAGE_POSITION);
+        mImagePosition = args.getInt(IMAGE_POSITION);
+        mStartingPosition = args.getInt(STARTING_IMAGE_POSITION);
         // True only when the opened page starts fresh: for example, starting position 3 and image
         // position 3 with no saved state gives true, while a restore after rotation gives false.
-        mIsTransitioning = savedInstanceState == null && mStartingPosition == mImagePosition;
+        mIsTransitioning = savedInstanceState == null && isStartingPage();
     }
 
     @Nullable
@@ -114,44 +134,7 @@
         // the one set on the source view; the message id serves as that key.
         ViewCompat.setTransitionName(imageView, messageViewModel.getId());
 
-        // A non-null local path takes priority over the URL; only the remote branch is given
-        // progressBar.
-        if (viewModel.getFilePath() != null) {
-            ImageLoader.loadLocalImageWithListener(imageView,
-                    messageViewModel.getFileInformationViewModel()
-                            .getFilePath(),
-                    new ImageLoader.LoadResultListener() {
-                        @Override
-                        public void onFailure() {
-                            // Releasing the transition on failure as well keeps a failed load from
-                            // leaving the activity's postponed transition waiting.
-                            startPostponedEnterTransition();
-                        }
-
-
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        } else {
-            ImageLoader.loadImageWithListener(imageView,
-                    progressBar,
-                    viewModel.getFileUrl(),
-                    viewModel.getFileUrl() + "/blur.jpg",
-                    new ImageLoader.LoadResultListener() {
-                        @Override
-                        public void onFailure() {
-                            startPostponedEnterTransition();
-                        }
-
-
-                        @Override
-                        public void onSuccess() {
-                            startPostponedEnterTransition();
-                        }
-                    });
-        }
+        loadImage(viewModel);
 
         // The cast assumes the host is a MediaBrowserActivity; tapping the image toggles that
         // activity's action bar.
@@ -162,11 +145,39 @@
         });
     }
 
+    /**
+     * A non-null local path takes priority over the URL; only the remote branch is given
+     * progressBar and a blurred preview. Both branches report back to the same listener.
+     */
+    private void loadImage(FileInformationViewModel viewModel) {
+        String filePath = viewModel.getFilePath();
+        if (filePath != null) {
+            ImageLoader.loadLocalImageWithListener(imageView,
+                    filePath,
+                    transitionReleasingListener);
+        } else {
+            String fileUrl = viewModel.getFileUrl();
+            ImageLoader.loadImageWithListener(imageView,
+                    progressBar,
+                    fileUrl,
+                    fileUrl + "/blur.jpg",
+                    transitionReleasingListener);
+        }
+    }
+
+    /**
+     * True when this page is the one the user opened, the only page allowed to resume the
+     * activity's postponed transition.
+     */
+    private boolean isStartingPage() {
+        return mImagePosition == mStartingPosition;
+    }
+
     @Override
     public void startPostponedEnterTransition() {
-        // Both load listeners call this, but every page other than the starting one does nothing,
-        // so only one page resumes the activity's transition.
-        if (mImagePosition == mStartingPosition) {
+        // Both loads report here through the shared listener, but every page other than the
+        // starting one does nothing, so only one page resumes the activity's transition.
+        if (isStartingPage()) {
             imageView.getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
